After clearing the cache, the settings screen shows only the new cache size and the "cleared" toast. Nobody can tell how much space was won, and the toast appears even when a cache directory could not be fully deleted. Please have the cache label also say how much the clearing freed, when it freed anything, and say so if some files could not be deleted. In that last case the "cleared" toast should stay away. Reopening the screen while the stored size is still reused should show the same information; a freshly computed size drops it.

The clearing routine deletes the internal cache directory, then the external one when storage is mounted, then calls computeAndShowCacheSize and shows the cleared toast. Both deleteDirectory calls return a Boolean and both results are dropped. So the routine has a signal about whether the work succeeded, and the user never gets it. The amount freed is never worked out at all.

Take a cache of 30000000 bytes that is deleted completely. Today the label ends up as whatever formatFileSize gives for 0, and the toast says cleared. Now suppose one 4000000-byte file refuses to go and everything else does. The label shows the formatted 4000000 and the same toast appears. The user sees a non-zero size next to a success message and has to guess whether the clearing half worked or whether the app has already filled the cache again.

To state a freed amount I need a size from before the deletion. The stored cachedCacheSize is tempting, because it is free, but loadData reuses it for five minutes and it starts at -1 before anything has been computed. A figure based on it could be off by everything written since. So I measure with getTotalCacheSize on the IO dispatcher just before deleting. That costs one more directory walk, which is acceptable for an action the user starts by hand and which already shows a text while it runs.

The size afterwards needs no extra walk. computeAndShowCacheSize already measures it and writes cachedCacheSize, so the freed amount is the size before minus that field. Both figures come from getTotalCacheSize, so they are counted the same way. Something may write to the cache between the two measurements, and the difference could then be negative, so I clamp it at 0 and never display a negative number.

For completeness I use the Boolean from deleteDirectory and do not infer it from the remaining size. A remaining size above zero may only mean that a fresh file was written after a successful deletion, and an empty file that could not be removed adds no bytes at all. One trap is the external directory: externalCacheDir can be null even when the mounted check passes, and deleteDirectory answers false for null. A missing directory is not a failed deletion, so I test for null first and count only a real failure against the outcome. The external directory is still tried when the internal one fails, as it is today.

The label is the right place for this. The toast call takes a string resource, and I do not want to rely on an overload that I have not checked. The label is also where the user is already looking, since it changes while the clearing runs. The two new phrases are literal Chinese text in the code, which keeps the change within this class; moving them into resources would be a separate step.

The wording has a few cases. If bytes were freed and everything went, the size is followed by the freed amount in brackets. If the cache was already empty, the freed amount is 0 and the label is the plain size, because announcing that nothing was freed is noise. If something stayed behind, the brackets say that some files could not be deleted, next to the freed amount when there is one. In the two examples above, the first label gives the formatted 0 followed by the formatted 30000000 as freed. The second gives the formatted 4000000, then 26000000 as freed and the remark about the remaining files, and no toast.

The outcome has to live somewhere that survives the activity instance. The size and its timestamp are already shared companion fields, and loadData prints the stored size when the screen reopens within five minutes. If the outcome were only written into the text view, any recreation of the screen would lose it while still showing the size it belongs to. So I keep it beside those two fields, and both loadData and the compute path go through one function that writes the label. A single writer also means the two paths cannot drift apart in format.

That makes the lifetime simple: the outcome belongs to the stored size. When a new size is computed, the old outcome is dropped, so a remark about freed space never sits next to an unrelated later figure. This fixes the order inside the clearing routine. It has to store the new outcome after computeAndShowCacheSize returns, because that call resets the field, and then write the label again. No suspension point lies between that call returning and the second write, so the plain size should not flash up in between.

If the activity is destroyed in the middle of a clearing, the coroutine is probably cancelled and neither the new size nor the outcome is stored. That already holds for the size today, and I leave it alone. A size computation still running from loadData could also finish after a clearing and drop the outcome; the label would then fall back to a plain size, which is no worse than now.

The signatures that other code can reach stay as they are. ClearCacheClickListener takes hold of the companion object, and the functions touched here keep their parameters and return types, so it should compile as before. computeAndShowCacheSize still returns nothing and still leaves the label showing the size. The header comment says what clearing does to the label, so it has to mention the outcome as well, otherwise it would be incomplete.

A test should pin down four outcomes of the label: a complete clearing of a non-empty cache, a clearing of an empty one, a partial deletion with bytes freed, and a partial deletion with none. It should also check that the toast appears only for the complete ones, and that a null external directory counts as complete when the internal one goes. Finally, reopening within five minutes should show the same text as right after the clearing, and a recomputation should bring back the plain size.

@@ -4,7 +4,9 @@
  * are attached in initViews, and loadData then shows the cache size. The size is computed on the
  * IO dispatcher, and the result and the time it was computed are kept in companion fields that
  * every instance of this screen shares. Clearing the cache deletes both cache directories and then
- * calls computeAndShowCacheSize, so the label and the stored timestamp are refreshed together.
+ * calls computeAndShowCacheSize, so the label and the stored timestamp are refreshed together. The
+ * outcome of the clearing (space freed, files left behind) is kept next to the stored size and is
+ * shown with it until the size is computed again.
  */
 package com.valmerix.yy.ui.profile
 
@@ -67,7 +69,7 @@
     override fun loadData(savedInstanceState: Bundle?) {
         // Reuse the last computed size for five minutes
         if (System.currentTimeMillis() < lastCacheComputeTime + 5 * 60 * 1000) {
-            mBinding.primaryText.text = ChatTextHelper.formatFileSize(cachedCacheSize)
+            showCacheSize()
             return
         }
         lifecycleScope.launch {
@@ -85,8 +87,33 @@
         }
         cachedCacheSize = size
         lastCacheComputeTime = System.currentTimeMillis()
-
-        mBinding.primaryText.text = ChatTextHelper.formatFileSize(size)
+        // An earlier clearing says nothing about the size just computed
+        lastClearOutcome = null
+
+        showCacheSize()
+    }
+
+    /**
+     * Writes the stored size to the label. If a clearing led to that size, the space it freed and
+     * a remark about files left behind follow in brackets, each only when it applies.
+     */
+    private fun showCacheSize() {
+        val sizeText = ChatTextHelper.formatFileSize(cachedCacheSize)
+        val notes = mutableListOf<String>()
+        val outcome = lastClearOutcome
+        if (outcome != null) {
+            if (outcome.freedBytes > 0) {
+                notes.add("已释放 ${ChatTextHelper.formatFileSize(outcome.freedBytes)}")
+            }
+            if (!outcome.complete) {
+                notes.add("部分文件未能删除")
+            }
+        }
+        if (notes.isEmpty()) {
+            mBinding.primaryText.text = sizeText
+        } else {
+            mBinding.primaryText.text = "${sizeText}（${notes.joinToString("，")}）"
+        }
     }
 
     /**
@@ -140,6 +167,12 @@
             return true
         }
     }
+
+    /**
+     * What one clearing achieved: the bytes it freed, and whether every cache directory it tried
+     * to delete is gone.
+     */
+    class ClearOutcome(val freedBytes: Long, val complete: Boolean)
 
     @Suppress("deprecation")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -162,6 +195,11 @@
         var lastCacheComputeTime: Long = 0
 
         /**
+         * Belongs to cachedCacheSize: null unless that size was computed right after a clearing.
+         */
+        var lastClearOutcome: ClearOutcome? = null
+
+        /**
          * Glide's in-memory cache is cleared before switching to IO, on the launching coroutine's
          * dispatcher, which Glide's clearMemory requires to be the main thread. Disk deletion
          * follows on IO.
@@ -170,15 +208,30 @@
             val fesco = com.bumptech.glide.Glide.get(App.context)
             fesco.clearMemory()
             
-            withContext(Dispatchers.IO) {
+            // Measured afresh, because the stored size may be out of date by now
+            val sizeBefore = withContext(Dispatchers.IO) {
+                getTotalCacheSize()
+            }
+            val complete = withContext(Dispatchers.IO) {
                 val application = App.context
-                deleteDirectory(application.cacheDir)
+                var allDeleted = deleteDirectory(application.cacheDir)
                 if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-                    deleteDirectory(application.externalCacheDir)
+                    // deleteDirectory returns false for null, but a missing directory is no failure
+                    val externalDir = application.externalCacheDir
+                    if (externalDir != null && !deleteDirectory(externalDir)) {
+                        allDeleted = false
+                    }
                 }
+                allDeleted
             }
             activity.computeAndShowCacheSize()
-            YYUtils.showToast(R.string.cleared)
+            // computeAndShowCacheSize resets the outcome, so the new one is stored after it
+            val freedBytes = (sizeBefore - cachedCacheSize).coerceAtLeast(0L)
+            lastClearOutcome = ClearOutcome(freedBytes, complete)
+            activity.showCacheSize()
+            if (complete) {
+                YYUtils.showToast(R.string.cleared)
+            }
         }
 
         /**
